Tapping the same account activity menu item twice in quick succession handles both taps. Each one reports its analytics event again and navigates, shows the filter dialog or records the chosen action again, so an accidental double tap can inflate the event counts and open the same thing twice.

A second tap on the same item within half a second should be ignored entirely. Taps on a different item, and later taps on the same one, should work as they do now. Whoever sets up the handler should be able to choose another interval or turn this off. Existing setup code must keep compiling and get the half-second behaviour.

The handler is stateless today. Every call to invoke goes straight into the when on item.tag, and the matching branch runs in full. For the filter item that means reporting ACCOUNT_ACTIVITY_FILTER_OPENED before anything else; for the mark-as-paid item it means reporting MARK_AS_PAID_OPENED and then calling setSelectedAction. The header comment sums up the other outcomes as navigating or showing the filter dialog. Nothing remembers that the same tag came in a moment ago, so a double tap is simply two complete selections.

Suppose FILTER_ACTIVITY arrives at 10000 ms and again at 10180 ms. Under the present lines the filter event is reported twice and the filter branch runs twice. With a 500 ms window, the first tap is accepted and stored, the second is 180 ms later with an equal tag, and invoke returns before the when. A third tap at 10600 ms is 600 ms after the accepted one, so it runs normally. For MARK_AS_PAID at the same first two times, the present lines give two events and two setSelectedAction calls, and the new ones give one of each.

The check belongs at the top of invoke rather than inside the branches. An event and the action it describes have to be dropped together; guarding only the navigation or the dialog would leave the duplicated analytics in place. One check before the when also treats every action alike, and a new branch gets it for free. Disabling the menu view for a moment would be another route, but that puts timing into the view and would block other items too, whereas the tag this handler already branches on is exactly what identifies a repeat.

I compare tags as well as times. A quick tap on a different item may be a correction of a mis-tap, and it works now, so I leave it alone. The cost is that two different items hit almost together still both run, which I accept because the need here is repeats of one item. The stored time moves only when a tap is accepted. If dropped taps extended the window, someone tapping steadily would never get through; this way a tap is let in again once the interval has passed since the last accepted one.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it. The comparison is strictly less than, so a tap exactly 500 ms later is handled, and a window of zero can never match, which gives a natural way to switch the feature off. Before the first tap the stored tag is null, so no real action can be mistaken for a repeat. A null or unknown tag does nothing in the when anyway, so dropping its repeat changes nothing, although such a tap does become the last one remembered.

The interval becomes a third constructor parameter with a default. The account activity fragment builds the handler with just its view and itself and assigns it as the menu's selection listener; that call keeps compiling and picks up the 500 ms window. The state lives in the instance, so a handler built for a new view starts fresh, which is what I want after the screen is recreated. What still has to be checked is that setSelectedAction does not rely on a rapid second call, for instance to toggle a choice off; from its name it probably just records the action.

Tests should control the clock and pin a few things: two equal tags 180 ms apart produce one event and one action, a repeat at exactly 500 ms is handled, and a different tag inside the window is handled. I would also cover three taps at 0, 300 and 600 ms, where the first and third must run, since that proves dropped taps do not stretch the window. Finally, a handler built with a window of zero should process both taps of an immediate pair.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on an account activity menu item by branching on the item's tag against the
- * AccountActivityAction values. Most branches first report an analytics event through
+ * AccountActivityAction values. A quick second tap on the same item is dropped before any branch
+ * runs. Most branches first report an analytics event through
  * EventReporter.trackDefaultParameters, using the host activity's settingsViewModel as the
  * reporter. They then navigate, show the filter dialog, or record the chosen action on the
  * fragment with setSelectedAction. A tag that matches none of the listed actions does nothing.
  */
 package ui.accountactivity
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsEvents
 import app.analytics.EventReporter
@@ -23,10 +25,22 @@
 /**
  * view is used only to find the activity for the filter event; every other branch resolves the
  * activity from the fragment.
+ *
+ * repeatTapWindowMillis is how long after a handled tap another tap on the same item is ignored.
+ * Zero handles every tap.
  */
-class DashboardActionHandler(val view: View, val fragment: AccountActivityFragment) : Function1<HorizontalMenuItem, Unit> {
+class DashboardActionHandler(
+    val view: View,
+    val fragment: AccountActivityFragment,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : Function1<HorizontalMenuItem, Unit> {
+    // Tag and time of the last tap that was let through; ignored taps do not change them.
+    private var lastTag: Any? = null
+    private var lastTapAtMillis = 0L
+
     // Reports the chosen account activity menu action and opens its screen or dialog.
     override fun invoke(item: HorizontalMenuItem) {
+        if (isRepeatTap(item.tag)) return
         when (item.tag) {
             AccountActivityAction.FILTER_ACTIVITY -> {
                 EventReporter.trackDefaultParameters(requireBaseActivityFromView(view).eventTracker(), AnalyticsEvents.ACCOUNT_ACTIVITY_FILTER_OPENED)
@@ -59,4 +73,17 @@
             }
         }
     }
+
+    // True when tag was already handled within the window; otherwise remembers this tap.
+    private fun isRepeatTap(tag: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (tag == lastTag && now - lastTapAtMillis < repeatTapWindowMillis) return true
+        lastTag = tag
+        lastTapAtMillis = now
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
